A published video that only its owner can see says so in its row only once it has been approved. While the same video is under review, or after it has been rejected, the row shows just the review state, so the owner cannot tell from the list whether the video is set to private or public. Please have those rows mention the owner-only setting as well, with the review state still coming first and the warning icon kept on rejected videos. Public videos, and private videos that are already approved, should look exactly as they do now.

The row's status line draws on two facts about a video, its review status and its privacy value, but the present code only combines them in one direction. `getPrivacy()` is read inside the branch where `getReviewStatus()` equals 1. In the other branch the text depends on the review status alone: 0 gives "作品审核中" and any other value gives "# 审核未通过" with an icon over the first character. The privacy value plays no part there.

That leaves a gap for the owner. A video with review status 0 and privacy 1 shows "作品审核中", and so does one with review status 0 and privacy 0. The first will turn into "仅自己可见" after approval and the second will not, yet nothing in the row says so beforehand. For someone who set a video to private by mistake, or who meant to and forgot, the waiting period is when that reminder is most useful.

I want the review state to stay in front and the privacy setting to follow it. Review is the more urgent of the two, particularly when it has failed, and if the status view turns out to be narrow and cuts its text at the end, the part that survives is the part shown today. For review status 0 and privacy 1 the text therefore becomes "作品审核中 · 仅自己可见". For review status 0 and privacy 0 it remains "作品审核中", character for character.

The other obvious route is to test privacy before review, so that a private video always shows "仅自己可见". That would be shorter, but it would hide a rejection from the owner of a private video, which is worse than the gap I am closing. Another route is to repeat a privacy check inside each of the two review cases with its own full string. That spells out the same wording several times and invites the copies to drift apart. A small private helper that takes the review text and the privacy flag keeps the rule in one place, and a constant lets the approved branch and the helper share the same wording.

Since both branches now need the answer, I read the privacy value once, ahead of the review check, into a boolean. The meaning stays as it is: zero is public and any non-zero value is owner-only, so a value of 2 counts as private just as it does now for an approved video. The approved branch then tests the negated flag, which is the same condition as the present comparison with 0.

The rejected case needs some care because of the icon. The image span covers positions 0 to 1, where the "#" stands. Appending to the end of the string leaves that position alone, whereas putting the privacy text in front would place the icon over the wrong character. So with review status 2 and privacy 1 the underlying string goes from "# 审核未通过" to "# 审核未通过 · 仅自己可见", and the warning icon still replaces only the "#". The combined string has to be built before the `SpannableString` is created from it, which is why the helper deals in plain strings.

Row recycling needs nothing extra. The unapproved branch already hides the counter block and shows the status view, and each case there sets the complete text, so a suffix from a private video cannot linger when the row is bound to a public one. The adapter creates this holder with an inflated view and the two click callbacks, and the constructor keeps that shape, so nothing changes for it.

Two things rest on code elsewhere and should be checked. The privacy value is probably filled in by the server for videos that are not yet approved; if it were left at 0 until approval, these rows would simply keep today's text. The status view probably has room for the longer line, but the rejected and private combination is the longest text it will get, so it is worth looking at on a small screen.

A test should pin down the combinations of review status 0, 1 and 2 with privacy 0 and 1. For 0 and 2 with privacy 1 it should expect the review text, the separator and the owner-only text in that order; with privacy 0 it should expect the bare review text. For 1 with privacy 1 it should expect "仅自己可见" alone, with no separator. In the rejected cases it should also confirm that there is exactly one image span, running from 0 to 1. Binding one holder to a private item under review and then to a public one would cover reuse.

@@ -1,8 +1,10 @@
 /*
  * Shows a video that is already on the server. After the base binding, it uses the item's
  * getReviewStatus and getPrivacy values to decide whether the row shows the play and like counters
- * or a text status instead. Every branch sets the visibility of both the status text and the
- * counter block, so a recycled row never keeps views from its previous state.
+ * or a text status instead. While a video is under review or rejected, the status names the review
+ * state first and then, for a video that only its owner can see, that setting too. Every branch
+ * sets the visibility of both the status text and the counter block, so a recycled row never keeps
+ * views from its previous state.
  */
 package app.zalnelor.ui;
 
@@ -25,6 +27,12 @@
 
 public class PublishedVideoHolder extends VideoItemHolder {
 
+    // shown alone for an approved video, and after the review state for any other one
+    private static final String PRIVATE_TEXT = "仅自己可见";
+
+    // stands between the review state and PRIVATE_TEXT when a row shows both
+    private static final String STATUS_SEPARATOR = " · ";
+
     public PublishedVideoHolder(@NonNull View itemView, Action1<IVideoItem> onMoreClick, Action1<IVideoItem> onItemClick) {
         super(itemView, onMoreClick, onItemClick);
     }
@@ -40,10 +48,12 @@
         // The cast requires a PuluVideoItem, and the adapter sends every item that is not a
         // LocalVideoItem to this holder.
         PuluVideoItem videoItem = (PuluVideoItem) item;
+        // a non-zero privacy value means the video is only visible to its owner, whatever its
+        // review status is
+        boolean isPrivate = videoItem.getPrivacy() != 0;
         // review status: 1 approved, 0 under review, anything else rejected
         if (videoItem.getReviewStatus() == 1) {
-            // a non-zero privacy value means the video is only visible to its owner
-            if (videoItem.getPrivacy() == 0) {
+            if (!isPrivate) {
                 status.setVisibility(View.GONE);
                 long playCount = getPlayCount(item);
                 long goodCount = getGoodCount(item);
@@ -61,15 +71,15 @@
             } else {
                 status.setVisibility(View.VISIBLE);
                 extraInfo.setVisibility(View.GONE);
-                status.setText("仅自己可见");
+                status.setText(PRIVATE_TEXT);
             }
         } else {
             extraInfo.setVisibility(View.GONE);
             status.setVisibility(View.VISIBLE);
             if (videoItem.getReviewStatus() == 0) {
-                status.setText("作品审核中");
+                status.setText(withPrivacy("作品审核中", isPrivate));
             } else {
-                SpannableString spannableString = new SpannableString("# 审核未通过");
+                SpannableString spannableString = new SpannableString(withPrivacy("# 审核未通过", isPrivate));
                 Drawable drawable = itemView.getContext().getResources().getDrawable(R.drawable.pulu_icon_warning_circle);
                 // The icon is sized to a 12dp square in pixels. setBounds is needed because an
                 // ImageSpan draws its drawable at the drawable's bounds.
@@ -81,4 +91,20 @@
             }
         }
     }
+
+    /**
+     * Adds the owner-only setting to the text of a video that is under review or rejected. The
+     * review text stays at the front, so positions in it, such as the "#" that carries the warning
+     * icon, still hold in the result.
+     *
+     * @param reviewText the text for the review state
+     * @param isPrivate  whether only the owner can see the video
+     * @return the review text followed by the setting, or the review text alone for a public video
+     */
+    private static String withPrivacy(String reviewText, boolean isPrivate) {
+        if (!isPrivate) {
+            return reviewText;
+        }
+        return reviewText + STATUS_SEPARATOR + PRIVATE_TEXT;
+    }
 }
